The wallpaper task always scales the artwork to twice the screen width, so that launchers can scroll it across home screens. Users whose launcher does not scroll the wallpaper, and lockscreens that show a single screen, get only a cropped middle slice of the artwork. Callers need a way to ask for a wallpaper that covers exactly one screen. Such a wallpaper should also reach the physical edges of the display, the same way the height already does. The current behaviour must stay the default, so the existing call keeps producing the same double-width wallpaper.

Today applyWallpaper reads the display metrics and takes widthPixels and heightPixels. On API 19 and later it raises the height to the real display height when that is larger. It then builds a PointF of width * 2 by height and hands that size to both WallpaperUtils.scaleBitmap and WallpaperUtils.setWallpaper. The factor of two is hard-coded in that one expression, and the header comment and the inline example both describe it as a fixed fact. Nothing in the class lets a caller choose otherwise. The only knob is wallpaperTarget, which picks the destination codes, not the geometry.

The double width exists for parallax scrolling across home screen pages. It is the wrong shape whenever nothing scrolls. The system then centres the bitmap and shows only half of it, so the composition of the artwork is lost. This matters most for the lockscreen, which the class comment says this task serves. A single static screen there gains nothing from the extra width. The need is an option to scale the artwork to exactly one screen.

I want to express this as a boolean named scrolling, not as a free-form width multiplier. A multiplier invites values like 0 or 3. Those make no sense for a wallpaper and would need validation. The real choice is binary: span multiple pages or cover one. The existing factor becomes a named constant, SCROLLING_WIDTH_FACTOR, set to 2. That keeps the current number in one visible place instead of buried in the PointF call.

The field sits next to wallpaperTarget as a public field in the same style, with a Javadoc comment shaped like the one on wallpaperTarget. The existing two-argument constructor sets scrolling to true. The fragment creates the task with exactly those two arguments and runs it on THREAD_POOL_EXECUTOR, so that call keeps the current 2x result with no change. For callers that want the fixed variant, I add a three-argument constructor. It delegates to the two-argument one, so wallpaperTarget is still set to 2, and then overrides scrolling. A constructor overload fits better than asking callers to assign the public field afterwards. The fragment builds the task and calls executeOnExecutor in a single expression, so it has no variable to assign to. The overload lets it stay a one-liner.

The width computation moves into a small private helper, wallpaperWidth. It returns screenWidth * SCROLLING_WIDTH_FACTOR when scrolling and the width itself otherwise. Keeping the choice in one method makes the PointF line read plainly. It also gives one obvious place to look when someone wonders why the target is wider than the display.

There is a second detail that only matters once the width is no longer doubled. The code already takes the larger of the usable and real heights, because the wallpaper sits behind the status and navigation bars. With a doubled width, a usable width that excludes a side navigation bar is still more than covered. With exactly one screen width, the bitmap would fall short of the physical right or left edge by the size of that bar. So in fixed mode I apply the same rule to the width: when realMetrics.widthPixels is larger than the usable width, it wins. This happens inside the existing API 19 block, right after the height adjustment, and reuses the realMetrics already fetched there.

I deliberately restrict the width adjustment to the fixed mode. In scrolling mode the result must stay exactly what it is today. Raising the base width there would change the size of every existing wallpaper on devices with a side bar. Nothing asks for that.

Here are some values. Take a phone in portrait with a usable size of 1080 by 2200 and a real size of 1080 by 2340. Today the height becomes 2340 and the target is 2160 by 2340. With the new lines in scrolling mode it is still 2160 by 2340. In fixed mode it is 1080 by 2340, because the real width is not larger than 1080. Now take a landscape device whose navigation bar sits on the side, with a usable width of 2200, a real width of 2340 and a height of 1080 for both. Today the target is 4400 by 1080. In scrolling mode it stays 4400 by 1080. In fixed mode the width rises to 2340, giving 2340 by 1080, so the bitmap reaches under the bar.

On devices below API 19 the real metrics are never read. Fixed mode there simply uses the usable width, which matches how the height is already treated on those versions. The integer multiplication cannot realistically overflow for display widths.

Several comments become false or incomplete and need mending. The class header says doInBackground scales to twice the screen width; it now has to mention the one-screen alternative. The inline example before the PointF gives only the 2160 by 2340 result; it should give both results for the 1080 by 2340 screen. The new width rule gets its own example comment with the same 2200 and 2340 numbers as the height comment above it. The Javadoc on the three-argument constructor must say that the target stays as the two-argument constructor chooses it.

Nothing else in the task depends on the width. onPreExecute decodes the bitmap and handles the dialog exactly as before. The exception handling and the 1001 message to uiHandler are untouched, and onPostExecute still inspects the Boolean result the same way. WallpaperUtils receives the same kinds of arguments as today, only with a different first coordinate in fixed mode. I am assuming that scaleBitmap and setWallpaper honour whatever PointF they are given, which is probably so given that the height already varies per device.

A test should pin down the scrolling default: a task built with two arguments must produce a width of twice the usable width. A task built with scrolling false must produce exactly one width. The three-argument constructor must leave wallpaperTarget at 2. Where the real width exceeds the usable width, the fixed mode must pick the real width while the scrolling mode must still double the usable width. The helper is private, so these checks would go through the sizes passed to WallpaperUtils, or through a test that captures the computed PointF.

@@ -2,7 +2,8 @@
  * Applies the current artwork as the wallpaper for the lockscreen check box. onPreExecute runs on
  * the UI thread, decodes the artwork from the artwork content URI into bitmap, and may dismiss the
  * fragment's progress dialog. doInBackground then scales that bitmap to twice the screen width by
- * the screen height and passes it to WallpaperUtils, using the target codes chosen by
+ * the screen height, or to exactly one screen when scrolling is turned off, and passes it to
+ * WallpaperUtils, using the target codes chosen by
  * wallpaperTarget. A failure yields false, and an exception other than running out of memory also
  * posts message 1001 to the fragment's uiHandler.
  */
@@ -34,12 +35,32 @@
      * nothing; the constructor chooses 2.
      */
     public int wallpaperTarget;
+    /**
+     * When true, the wallpaper is scaled to SCROLLING_WIDTH_FACTOR screen widths so launchers can
+     * scroll it across home screens; when false, it is scaled to exactly one screen. The
+     * two-argument constructor chooses true.
+     */
+    public boolean scrolling;
+
+    /** How many screen widths a scrolling wallpaper spans. */
+    static final int SCROLLING_WIDTH_FACTOR = 2;
 
     public SetWallpaperTask(ChooseSourceFragment fragment, Context context) {
         this.bitmap = null;
         this.fragment = fragment;
         this.context = context;
         this.wallpaperTarget = 2;
+        this.scrolling = true;
+    }
+
+    /**
+     * Creates a task that scales the wallpaper to span several screens when scrolling is true, or
+     * to exactly one screen when it is false. The target is chosen as in the two-argument
+     * constructor.
+     */
+    public SetWallpaperTask(ChooseSourceFragment fragment, Context context, boolean scrolling) {
+        this(fragment, context);
+        this.scrolling = scrolling;
     }
 
     private Boolean applyWallpaper() {
@@ -56,9 +77,15 @@
                 if(height < realMetrics.heightPixels) {
                     height = realMetrics.heightPixels;
                 }
+                // A fixed wallpaper covers exactly one screen, so it must also reach under a side
+                // navigation bar. For example, widths of 2200 and 2340 give 2340.
+                if(!this.scrolling && width < realMetrics.widthPixels) {
+                    width = realMetrics.widthPixels;
+                }
             }
-            // For example, a 1080 x 2340 screen gives a target size of 2160 x 2340.
-            PointF screenSize = new PointF(width * 2, height);
+            // For example, a 1080 x 2340 screen gives a target size of 2160 x 2340 when scrolling
+            // and 1080 x 2340 when not.
+            PointF screenSize = new PointF(this.wallpaperWidth(width), height);
             Bitmap scaled = WallpaperUtils.scaleBitmap(this.bitmap, screenSize, null);
             WallpaperUtils.prepareWallpaper(this.context);
             if(this.wallpaperTarget == 3) {
@@ -78,6 +105,14 @@
             if(fragment.uiHandler != null) fragment.uiHandler.sendEmptyMessage(1001);
         }
         return false;
+    }
+
+    /**
+     * Returns the width the wallpaper is scaled to for the given screen width: SCROLLING_WIDTH_FACTOR
+     * times it when scrolling, otherwise the width itself.
+     */
+    private int wallpaperWidth(int screenWidth) {
+        return this.scrolling ? screenWidth * SCROLLING_WIDTH_FACTOR : screenWidth;
     }
 
     @Override
